When a chat header balances the sender and receiver names, the available width is split strictly in proportion to the text widths. A very long name next to a short one therefore squeezes the short one to a few pixels, although giving it enough room would cost the long name very little. Header subclasses should be able to ask for a minimum width that balancing keeps for each name, without a name ever being given more than its own text needs. Headers that do not ask for a minimum must be measured exactly as they are today.

When `shouldBalanceNames()` returns true, `onMeasure` adds up the measured widths of both name views and measures the natural text width of each. It then gives each name a cap of its text width times that sum, divided by the total text width. The caps go into `senderNameWidth` and `receiverNameWidth`, and a second `super.onMeasure` uses them. The split is purely proportional, and a subclass has no means of influencing it beyond turning balancing on or off.

That rule is fair when the names have similar lengths, but it is harsh when they differ a lot. Take a sender text width of 900, a receiver text width of 60 and a measured sum of 320. The present lines give the sender 900 * 320 / 960, which is 300, and the receiver 60 * 320 / 960, which is 20. The receiver needs only 60 pixels in total, yet it is left with 20, which is probably room for little more than an ellipsis. The sender is cut heavily in any case and would hardly notice losing a few more pixels.

I want a minimum that a subclass can choose, because the right number depends on text size and density, which this base class does not decide. The class already takes its configuration through overridable members such as `shouldBalanceNames()`, so an open property, `minBalancedNameWidth`, fits that style. It cannot be abstract: `ChatMessageHeader` and `ChatItemHeaderView` both extend this class, and an abstract member would force them to change. With a default of 0, they compile as they are and keep the present split.

An XML attribute would be the other obvious route, since the constructor takes an `AttributeSet`. It would need a declared styleable resource outside this class, and it would be the only setting here that works that way. A property with a getter also has no backing field to initialise, and it is read during measuring rather than during construction. A subclass can therefore compute it from its own resources. If the value changes later, the subclass has to call `requestLayout()`, and the KDoc should say so.

The minimum must not turn into wasted space. If the receiver's text is 30 wide and the minimum is 48, reserving 48 would take 18 pixels from the sender that the receiver cannot use. So the effective minimum for each name is the smaller of `minBalancedNameWidth` and that name's text width. With text widths of 930 and 30 and a sum of 320, the proportional shares are 310 and 10, and the new caps become 290 and 30.

The calculation moves into a companion function, `balancedNameWidth`, which returns the cap for one name given both text widths, the available width and the minimum. `onMeasure` calls it twice with the text widths swapped, so both names follow one rule. If the name's own share is below its effective minimum, the function returns that minimum. If the other name's share is too small, it returns the available width less the other name's minimum. Otherwise it returns the proportional share. For 900 and 60 with a sum of 320 and a minimum of 48, the caps become 272 and 48, which still add up to 320.

In a very narrow row, the two minimums may not fit together. With the same text widths but a sum of only 80, two minimums of 48 would need 96. Granting both would overrun the row, and favouring one name would be arbitrary, so I fall back to the proportional split, which gives 75 and 5. That check comes before the other two comparisons in the function. Once the minimums do fit, both shares cannot be too small at once: integer division loses at most one pixel from the sum of the shares, whereas two shortfalls would need at least two.

The default has to reproduce the present numbers exactly, including the truncation of the integer division. With a minimum of 0, both effective minimums are 0 because text widths are not negative, and no share is below 0, so the proportional share is returned as before. I deliberately do not hand the truncated pixel to either name, since that would alter existing headers. When both text widths are 0, the function returns 0 before dividing, which matches the present guard.

The minimum applies to the cap and not strictly to the final size of the view. Any margins on a name view, and the padding of the row, probably come out of the cap when the child spec is built, as they already do for the proportional caps. I leave that alone, and the KDoc describes the value as a cap so that nobody reads it as a guaranteed text width.

A test should use a small subclass with two name views and compare the caps with and without a minimum. It should pin 300 and 20 for the default, 272 and 48 with a minimum of 48, and the narrow-row fallback of 75 and 5. It should also swap sender and receiver to confirm symmetry. A moderate pair is useful as well: text widths of 300 and 100 with a sum of 200 give 150 and 50 today, and a minimum of 48 must leave both values unchanged.

@@ -3,8 +3,9 @@
  * split the width between a sender name view and a receiver name view. onMeasure detaches all
  * children, lets the subclass attach them again, and measures once. If the subclass asks for
  * balancing, it works out a width cap for each name view and measures a second time, and
- * measureChildWithMargins applies those caps. Afterwards the children are detached again and the
- * subclass's clearViews runs.
+ * measureChildWithMargins applies those caps. A subclass can set a minimum that the caps keep for
+ * each name, so a long name does not squeeze out a short one. Afterwards the children are detached
+ * again and the subclass's clearViews runs.
  */
 package com.tencent.briretix.module.chat.view.base
 
@@ -42,6 +43,17 @@
 
     protected abstract fun shouldBalanceNames(): Boolean
 
+    /**
+     * Smallest width cap, in pixels, that balancing gives each name view. A name whose text is
+     * narrower than this is capped at its text width instead, so no space is reserved in vain. If
+     * the row is too narrow for both minimums, the split stays purely proportional.
+     *
+     * The default of 0 sets no minimum. The value is read whenever names are balanced, so call
+     * requestLayout if it changes afterwards.
+     */
+    protected open val minBalancedNameWidth: Int
+        get() = 0
+
     protected abstract fun attachViews()
 
     protected abstract fun clearViews()
@@ -74,17 +86,16 @@
         attachViews()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (shouldBalanceNames()) {
-            // Split the space both names got in proportion to their unconstrained text widths, then measure again.
+            // Split the space both names got in proportion to their unconstrained text widths,
+            // keeping minBalancedNameWidth for each name where possible, then measure again.
             val senderView = senderNameView
             val receiverView = receiverNameView
             val measuredWidthSum = senderView.measuredWidth + receiverView.measuredWidth
             val senderTextWidth = measureTextWidth(senderView)
             val receiverTextWidth = measureTextWidth(receiverView)
-            val allNamesWidth = senderTextWidth + receiverTextWidth
-            // Example: text widths 300 and 100 with a measured sum of 200 give caps of 150 and 50;
-            // if both text widths are 0, both caps are 0.
-            senderNameWidth = if (allNamesWidth > 0) senderTextWidth * measuredWidthSum / allNamesWidth else 0
-            receiverNameWidth = if (allNamesWidth > 0) receiverTextWidth * measuredWidthSum / allNamesWidth else 0
+            val minNameWidth = minBalancedNameWidth
+            senderNameWidth = balancedNameWidth(senderTextWidth, receiverTextWidth, measuredWidthSum, minNameWidth)
+            receiverNameWidth = balancedNameWidth(receiverTextWidth, senderTextWidth, measuredWidthSum, minNameWidth)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             // Resets the caps so measuring outside this block uses the parent spec unchanged.
             senderNameWidth = Int.MIN_VALUE
@@ -113,6 +124,29 @@
             return view.measuredWidth
         }
 
+        // Returns the width cap for one name; swap the two text widths to get the other name's cap.
+        private fun balancedNameWidth(textWidth: Int, otherTextWidth: Int, availableWidth: Int, minWidth: Int): Int {
+            // Example: text widths 300 and 100 with 200 available give caps of 150 and 50. Text
+            // widths 900 and 60 with 320 available give 300 and 20 without a minimum, and 272 and
+            // 48 with a minimum of 48. If both text widths are 0, both caps are 0.
+            val allNamesWidth = textWidth + otherTextWidth
+            if (allNamesWidth <= 0) {
+                return 0
+            }
+            val share = textWidth * availableWidth / allNamesWidth
+            val otherShare = otherTextWidth * availableWidth / allNamesWidth
+            // A name never needs more than its own text width.
+            val ownMin = min(minWidth, textWidth)
+            val otherMin = min(minWidth, otherTextWidth)
+            return when {
+                // Both minimums do not fit, so neither name is favoured.
+                ownMin + otherMin > availableWidth -> share
+                share < ownMin -> ownMin
+                otherShare < otherMin -> availableWidth - otherMin
+                else -> share
+            }
+        }
+
         // Caps the given spec at the given width, always as AT_MOST.
         private fun resolveWidthSpec(spec: Int, width: Int): Int {
             // Example: EXACTLY 300 with a width of 180 gives AT_MOST 180, and UNSPECIFIED gives
